The company-wide chat only ever appends. If a message is changed or deleted in the chats collection while the screen is open, the list keeps showing the old text or the deleted message until the screen is reopened. A message whose id sorts before the newest one, for example from a sender with a slow clock, lands at the bottom instead of in id order. The open chat should stay a faithful copy of the collection: new messages in their proper place, changed ones updated, deleted ones gone. A change or deletion should not yank the reader down to the newest message.

Today the snapshot listener in listenForMessages loops over the document changes and handles only one type. For ADDED it converts the document to a ChatMessage and appends it to messages. The comment inside the loop states the gap openly: modified and removed messages are ignored, so those changes don't show until the screen is reopened. After every event that is not an error, the adapter is told the whole data set changed and the list scrolls to the last item.

That causes three separate problems. A deleted message stays on screen. A changed message keeps its old text. And because new messages are always appended, the list follows arrival order rather than id order. The javadoc of listenForMessages says id order is the chat's order, since ids start with the send time. The collection is read without an explicit ordering, so Firestore returns it in document-id order. The list on screen matches that order only as long as every new id sorts after all existing ones. There is also a smaller annoyance: any event that is not an error scrolls to the bottom. Once changes and deletions are handled, that would mean someone deleting an old message pulls every reader away from whatever they were scrolled to.

Firestore already supplies what is needed to mirror the collection exactly. Each DocumentChange carries getOldIndex and getNewIndex. These positions are defined relative to the result set as it stands after all earlier changes in the same event have been applied. So applying the changes one by one, in the order given, keeps a local list in step with the query result. ADDED inserts at newIndex. REMOVED deletes at oldIndex. MODIFIED removes at oldIndex and inserts the new object at newIndex, which also covers the general case where the position moves.

I considered the other approach the code suggests, which is to look each changed message up by matching its getId against the document id. That depends on the stored id field always equalling the document id. That is true for messages written by sendMessage, which uses message.getId() as the document name, but probably also has to hold for whatever ImageActivity writes, and I would rather not rely on it. It would also leave the ordering problem for ADDED unsolved. The indices come from Firestore itself and solve both problems at once, so I use them.

The index approach only works if the local list really matches the last result set, so I need a way to recover if it ever drifts. A new private method applyChange performs one change and reports false when a position falls outside the list: newIndex below zero or above the size for an insert, or oldIndex below zero or at or beyond the size for a removal. When that happens the listener stops applying changes and calls a second new method, reloadMessages. That method clears messages and refills it from snapshot.getDocuments() in the snapshot's order, skipping any document whose toObject returns null. The snapshot at hand always holds the complete current result, so a rebuild from it is correct no matter how far the list had drifted. For MODIFIED the removal may already have happened before the insert check fails. That is harmless, because the rebuild replaces everything anyway. The javadoc of applyChange says the caller rebuilds the list in that case, rather than claiming the list is left untouched.

The list must stay the same ArrayList instance, because ChatAdapter was constructed with that reference and reads from it. So reloadMessages clears and refills rather than assigning a new list. The field's javadoc currently says the list is only appended to, never cleared or reordered. That becomes false, so I rewrite it to say the list mirrors the chats collection in id order and is rebuilt if it falls out of step. The header comment at the top of the file says the listener "appends each new message to the list". It gets the same correction: the listener keeps the list in step, adding new messages, replacing changed ones and dropping deleted ones.

For scrolling, I track a local flag, added. It is set when an ADDED change is applied, and also when a rebuild happens, since a rebuild follows an unknown mix of changes and landing on the newest message is the sensible default. The scroll to the last item now runs only when that flag is set and the adapter has items. A change or deletion on its own refreshes the list but leaves the reader's position alone. The refresh stays as notifyDataSetChanged for every non-error event. Finer notifications are not what this task is about, and the full refresh stays correct after a rebuild.

The error branch is untouched: a listener error still toasts its message and returns before any refresh or scroll. The null-snapshot case still skips the loop. It still calls notifyDataSetChanged, and since added stays false it no longer scrolls, which matters little because nothing changed.

Take a first event reporting three messages a, b and c as ADDED with new indices 0, 1 and 2. Under the present lines they are appended in order, giving [a, b, c], and the list scrolls to position 2. Under the new lines they are inserted at 0, 1 and 2, giving the same [a, b, c] and the same scroll. Now someone deletes b. The present code ignores the REMOVED change, keeps [a, b, c] and still scrolls to position 2. The new code removes index 1, leaving [a, c], and does not scroll.

A second example covers ordering. Suppose the list is [a, c] and a message b arrives whose id sorts between them, reported as ADDED with newIndex 1. The present code appends it and shows [a, c, b]. The new code inserts it at 1 and shows [a, b, c], then scrolls to the end because something was added. If the same b were later reported as MODIFIED with old and new index 1, the present code would keep the stale object. The new code swaps in the fresh one at position 1.

sendMessage needs no change. It writes the message and relies on the listener to show it. That listener now inserts the message at its id position, which for a just-written message with the current time is almost always the end. The attach flow, onActivityResult and onDestroy's listener removal are unaffected. The switch in applyChange keeps a default branch returning true, so an unexpected type is ignored the way non-ADDED types are ignored today, rather than forcing a rebuild.

A test should pin down a few cases against a fake sequence of document changes. A first event of n ADDED changes yields the documents in newIndex order. A REMOVED change at index k drops exactly that element and does not scroll. A MODIFIED change replaces the element at its old index. An ADDED change with a middle newIndex lands in the middle. Several changes in one event applied in order give the same list as the snapshot's documents. An out-of-range index triggers a rebuild equal to getDocuments() while the adapter keeps the same list instance.

@@ -1,7 +1,8 @@
 /*
  * The company-wide chat screen. onCreate works out who is chatting, from the extras, the shared
  * session, or an async read of the employee document. It then attaches a snapshot listener that
- * appends each new message to the list shared with ChatAdapter. sendMessage writes one text
+ * keeps the list shared with ChatAdapter in step with the chats collection, adding new messages,
+ * replacing changed ones and dropping deleted ones. sendMessage writes one text
  * message straight to the chats collection, and the listener then shows it like any other. Picking
  * an image hands off to ImageActivity, and onDestroy removes the listener.
  */
@@ -65,8 +66,8 @@
     TextView welcomeText;
     FirebaseUser currentUser;
     /**
-     * Owned by this activity and shared with ChatAdapter; it is only appended to, never cleared or
-     * reordered.
+     * Owned by this activity and shared with ChatAdapter; it mirrors the chats collection in id
+     * order, and is cleared and refilled in place if it ever falls out of step with it.
      */
     ArrayList<ChatMessage> messages;
     ChatAdapter messageAdapter;
@@ -132,10 +133,13 @@
 
     /**
      * Message ids start with the time they were sent, so the id order is the order of the chat.
+     * The collection is read in id order, and the list is kept as a copy of it: new messages are
+     * put in their place, changed ones are replaced and deleted ones are taken out.
      */
     private void listenForMessages() {
         // The first event reports every existing message as ADDED, and later events report only
-        // the changes, so one loop both fills and extends the list.
+        // the changes. Each change carries its positions in the list as it stands after the
+        // changes before it, so applying them in order keeps the list in step with the collection.
         messagesListener = FirebaseFirestore.getInstance().collection(AppConstants.CHATS).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
@@ -144,23 +148,80 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
+                boolean added = false;
                 if (snapshot != null) {
                     for (DocumentChange dc : snapshot.getDocumentChanges()) {
-                        // Modified and removed messages are ignored, so edits or deletions
-                        // elsewhere don't show until the screen is reopened.
+                        if (!applyChange(dc)) {
+                            // A position outside the list means it no longer matches the
+                            // collection, so it is rebuilt from the whole snapshot instead and
+                            // treated like an arrival.
+                            reloadMessages(snapshot);
+                            added = true;
+                            break;
+                        }
                         if (dc.getType() == DocumentChange.Type.ADDED) {
-                            messages.add(dc.getDocument().toObject(ChatMessage.class));
+                            added = true;
                         }
                     }
                 }
-                // The whole list is refreshed, then it scrolls to the last item so the newest
-                // message is in view.
+                // The whole list is refreshed. Only when a message arrived does it scroll to the
+                // last item, so a change or a deletion doesn't pull the reader away from older
+                // messages.
                 messageAdapter.notifyDataSetChanged();
-                if (messageAdapter.getItemCount() > 0) {
+                if (added && messageAdapter.getItemCount() > 0) {
                     messagesList.scrollToPosition(messageAdapter.getItemCount() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one change to the list at the positions it reports. Returns false when a position
+     * lies outside the list; the caller then rebuilds the list from the snapshot.
+     */
+    private boolean applyChange(DocumentChange dc) {
+        int oldIndex = dc.getOldIndex();
+        int newIndex = dc.getNewIndex();
+        switch (dc.getType()) {
+            case ADDED:
+                if (newIndex < 0 || newIndex > messages.size()) {
+                    return false;
+                }
+                messages.add(newIndex, dc.getDocument().toObject(ChatMessage.class));
+                return true;
+            case MODIFIED:
+                if (oldIndex < 0 || oldIndex >= messages.size()) {
+                    return false;
+                }
+                messages.remove(oldIndex);
+                if (newIndex < 0 || newIndex > messages.size()) {
+                    return false;
+                }
+                messages.add(newIndex, dc.getDocument().toObject(ChatMessage.class));
+                return true;
+            case REMOVED:
+                if (oldIndex < 0 || oldIndex >= messages.size()) {
+                    return false;
+                }
+                messages.remove(oldIndex);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the messages of the snapshot, in the snapshot's order. The same
+     * list is refilled, since ChatAdapter holds it.
+     */
+    private void reloadMessages(QuerySnapshot snapshot) {
+        messages.clear();
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            ChatMessage message = document.toObject(ChatMessage.class);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
     }
 
     private void sendMessage() {
